A one-to-one Cocos chat can change its scene while it is open. The friend can switch the background or post a new status, and the screen shows it at once. When the chat is closed, though, only a change to my own status is saved to the scene settings. A background or friend status received during the session is lost. The next time the chat opens, the stored settings still hold the old values, so the stale background comes back. Changes received from the friend during a session should be saved when the chat is released, just as my own status is.

Today `releaseStore` writes scene settings only when `myStatus` is non-empty. `myStatus` is set only in `onStatusChanged`, and only for the current user. The same `single` object also gets changed from two other places. A 2003 packet whose ext is the friend's uid calls `single.setBg` and applies the new background. A 2002 message sets `single.setFristatus` and forwards the text to Cocos. Neither of these touches `myStatus`, so neither leads to `updateSceneSettings`. Whatever the friend changed lives only in memory until the presenter is released.

This matters because of how `loadInitialData` decides what to show. If `restoreSingleInfo` succeeds and the restored background is non-null, the stored background is applied and no scene settings fetch happens. A background that was never written back therefore keeps winning on later visits. That is probably true until the stored settings are refreshed some other way. The friend status is probably restored by the same call. The constructor comment says the statuses and the background are filled in there.

I want one extra piece of state. It is a private boolean that records that a packet during this session changed the scene. The two receiving branches set it, and `releaseStore` checks it next to the existing `myStatus` test. I considered calling `updateSceneSettings` straight from the packet handlers. That would write to storage on every incoming packet while the chat is open. It would also differ from how the own status is already handled, which is cached and written once on release. Keeping to the existing pattern means one write per session at most.

For the background I only set the flag when the new value differs from the current one. `single.getBg()` is already used in this class, so `TextUtils.equals(single.getBg(), msgModel.getMsgText1())` is a safe test, and it also handles nulls. A friend resending the same background then causes no write. For the 2002 status I set the flag whenever such a message gets through `addMessage`. I don't want to depend on a getter for the friend status that this class does not use today. The cost is at most one redundant write of the same values on release, which is harmless.

`releaseStore` needs to stay faithful to what it does now. The music still stops first. When `myStatus` is non-empty, it is still copied into `single`, and the "updateMystatus=" debug line is still logged exactly as before. The condition for calling `updateSceneSettings` widens to "own status set, or scene changed". After a write I clear the flag, so a second call to `releaseStore` does not repeat a background-only write. A non-empty `myStatus` still triggers its write as it always did.

There is one edge case I should name. `onStatusChanged` calls `single.setMystatus(status)` even when the status is empty. Before this change, an empty own status was never written, because the `myStatus` check failed. If the friend also changes the background in the same session, `single` is now written as a whole, including that empty own status. I think that is acceptable. The stored settings then match what the scene actually showed. But it is the one case where stored data differs from before beyond the intended fields.

Take an example. The stored background is "b1.jpg". During the session a 2003 packet arrives from this friend with msgText1 "b2.jpg", and my own status is never touched. Today, `releaseStore` sees an empty `myStatus` and writes nothing. On the next visit `restoreSingleInfo` gives back "b1.jpg" and that is applied. With the new lines, the mismatch sets the flag and `releaseStore` calls `updateSceneSettings` with bg "b2.jpg". The next visit then shows "b2.jpg". In a second example the packet carries "b1.jpg" again. The values are equal, so the flag stays false and nothing is written, which is the same as today.

The 2002 path only runs when `dataReady` is true, because the whole body of `addMessage` is inside that check. Status messages that arrive before the data is ready are not applied to `single` now, and they will not mark the scene as changed either. The 2003 branch keeps its ext check, so a background packet aimed at another chat still does nothing. Callers do not need to change. The activity still calls `releaseStore` on the presenter as before, and the method signature stays the same.

The class header comment says that on release "a changed own status is stored". That sentence becomes too narrow, so I will widen it to name the friend status and the background. I will also put short comments on the two branches that set the flag, so it is clear why they do. The comment on `myStatus` stays correct as it is.

A test should check three things. A differing 2003 background with no own status leads to exactly one `updateSceneSettings` call on release, carrying the new background. An identical background leads to none. A 2002 message alone leads to one write. It should also check that an own-status-only session still writes once, with the same `setMystatus` value as today. Finally, a second `releaseStore` after a background-only write should not write again.

@@ -5,7 +5,7 @@
  * built by ChatMessages and sent through ImManager. Voice and images are first saved locally with
  * status 0, then uploaded through Uploader; onUploadResult sends them once a URL comes back, or
  * sets status 2. On resume the first page loads if the list is empty; on pause the draft is saved;
- * on release a changed own status is stored.
+ * on release a changed own status, friend status or background is stored in scene settings.
  */
 package com.ixdevex.daidai.chat.single.cocos;
 
@@ -59,6 +59,12 @@
      */
     private String myStatus;//玩家自己的新的状态缓存
 
+    /**
+     * Set when a packet during this session changes the friend status or the background of the
+     * scene. releaseStore then writes single back to scene settings even if myStatus is empty.
+     */
+    private boolean sceneChanged;
+
     public ChatSingleCocosPresenter(BaseCocos2dxActivity activity, long uid) {
         super(activity);//初始化父类对象
         // single describes this chat with its friend uid set here. loadInitialData fills in the
@@ -163,6 +169,8 @@
                 ChatCocosUtils.forwardChatMessage(chatModel);
 
             } else if (chatModel.getSubType() == 2002) {
+                // The friend status is kept in single and written back in releaseStore.
+                sceneChanged = true;
                 single.setFristatus(chatModel.getMsgText());
                 ChatCocosUtils.sendUserMessage(chatModel.getMsgWith(), chatModel.getMsgText());
 
@@ -474,6 +482,11 @@
                 if (msgModel.isChatSingle() && 5 != imMsgPack.getType()) {
                     if (2003 == imMsgPack.getType()) {
                         if (String.valueOf(single.getFuid()).equals(imMsgPack.getExt())) {
+                            // A background that differs from the one in use marks the scene as
+                            // changed, so releaseStore stores it for the next visit.
+                            if (!TextUtils.equals(single.getBg(), msgModel.getMsgText1())) {
+                                sceneChanged = true;
+                            }
                             single.setBg(msgModel.getMsgText1());
                             applyBackground(msgModel.getMsgText1());
 
@@ -699,13 +712,19 @@
     public void releaseStore() {
         super.releaseStore();
 
-        // The say bar music stops before any changed own status is written to scene settings.
+        // The say bar music stops before any changed scene settings are written. A non-empty own
+        // status is copied into single first; a friend status or background received during the
+        // session is already held in single.
         view.getSayBar().stopMusic();
 
-        if (!TextUtils.isEmpty(myStatus)) {
-            (single).setMystatus(myStatus);
-            Logger.debug("updateMystatus=" + myStatus);
+        boolean statusChanged = !TextUtils.isEmpty(myStatus);
+        if (statusChanged || sceneChanged) {
+            if (statusChanged) {
+                (single).setMystatus(myStatus);
+                Logger.debug("updateMystatus=" + myStatus);
+            }
             messageManager.updateSceneSettings(single);
+            sceneChanged = false;
         }
 
 
